The disease list always lays out each category's names in two columns. That count is fixed in the code that builds the rows. Longer names get cramped on narrow screens, and wider screens leave space unused, yet the screen that shows the list cannot ask for a different layout. I want the number of names per row to be settable, both when the adapter is created and afterwards, with the visible rows rebuilt when it changes. Existing callers must keep getting exactly the two-column table they get today. A column count below one must be rejected.

Today `addDiseaseRows` walks the category's replies and arranges them in rows of two. It starts a fresh `TableRow` when `i % 2 == 0`. It adds the row to the layout when `i % 2 == 1`, or when the index is the last one and the row is still open. The number two shows up in three places: the row-start test, the row-end test, and the comments and javadoc that describe the pairing. Nothing outside the method can influence it. A screen wanting three names across, or a single column for long titles, has no way in.

The adapter is built with `(activity.results, activity, R.layout.listitem_disease_list)`, so the three-argument constructor must keep its signature and meaning. I will keep it and have it delegate to a new four-argument constructor with a default of two. I will also add a getter and setter for the column count. The setter calls `notifyDataSetChanged()`, and `getView` already clears the recycled table with `removeAllViews()` before rebuilding it. Because of that, changing the count after the list is shown simply redraws every category with the new width.

One alternative would be a per-item count, or a count derived from the screen width inside the adapter. The first has no basis in `CommentThread`. The second would tie the adapter to display metrics it never touches today. A single integer that the caller chooses fits the adapter's existing shape: plain fields set in the constructor and read in `getView`. The default becomes a public constant, so callers can refer to it rather than repeat the literal.

The generalisation itself is small. The row starts when `i % columnCount == 0` and is added when `i % columnCount == columnCount - 1`. The `else` branch, which adds a short final row when `i == diseaseNames.size() - 1`, stays untouched. With `columnCount` equal to two, `columnCount - 1` is one, so both tests are literally the old ones and the default output is identical.

Take five names. Under the present lines, and under the new lines with the default, indexes 0 and 2 and 4 start rows. Indexes 1 and 3 close them, and index 4 closes its own row as the last name. That gives three rows: 0-1, 2-3, and 4 alone. With a count of three, index 0 starts a row and index 2 closes it, since 2 % 3 is 2. Index 3 starts the next row, and index 4 closes it as the last name. That gives two rows, 0-2 and 3-4. Six names with three columns give two full rows and nothing left over. The index-5 test closes the second row, and the `else` branch is never reached for it.

A count of one is a legitimate single-column layout and needs no special case. `i % 1` is always zero, which equals `columnCount - 1`, so every name both starts and closes its own row. A count of zero would make `i % columnCount` throw `ArithmeticException` deep inside `getView`. A negative count would produce nonsense, because Java's remainder of a non-negative index by a negative divisor is non-negative and never equals the negative `columnCount - 1`. Rows would never close except at the end, and with a count of minus one every name would start a new row and only the last row would be added. So both the constructor and the setter reject anything below one with an `IllegalArgumentException` naming the bad value. The shared check lives in a small private static helper, so the two entry points cannot drift apart.

An empty reply list still never enters the loop and leaves the table empty, whatever the column count. The existing comment says exactly that, and it stays true. The bookkeeping in `diseaseNamesByKey` and the `DiseaseClickListener` attached to each `TextView` do not depend on row layout. Every name is still put into the table under its title, and every name still gets a listener built on this adapter. Those lines stay as they are. `DiseaseClickListener` holds the adapter and probably looks names up through the hashtable, which is unaffected.

Several comments become false with this change and need mending. The file header speaks of "a two-column table". The javadoc on `addDiseaseRows` says it adds two columns of disease names. The two inline comments describe pairing as (0,1), (2,3) and the five-name example. I will reword them to talk about `columnCount` names per row, and keep the two-column example explicitly labelled as the default case so the worked illustration is still accurate.

A test should pin down several things. The default constructor still yields ceil(n/2) rows with the same grouping as before. A count of three on five names yields rows of three and two cells. A count of one yields one row per name. An empty reply list yields no rows for any count. Zero and negative counts throw from both the constructor and the setter. Calling the setter on a populated adapter causes the next `getView` to rebuild with the new grouping rather than appending to the old rows.

Nothing else in the program has to change. The only caller uses the three-argument constructor and keeps two columns. Screens that want a different layout can opt in through the new constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds CommentThread items as disease categories. Each row shows the category title and a
- * two-column table of its replies, which are read as OrderDetail titles. getView clears the reused
+ * table of its replies, columnCount names per row (two by default), which are read as OrderDetail
+ * titles. getView clears the reused
  * table and rebuilds it through addDiseaseRows. That method also records each title-to-detail pair
  * in diseaseNamesByKey and attaches a DiseaseClickListener built on this adapter.
  */
@@ -23,16 +24,50 @@
 import java.util.List;
 
 public class DiseaseTypeAdapter extends BaseAdapter {
+	/** Number of disease names placed side by side in a row unless another count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	List items;
 	Context context;
 	int layoutId;
+	/** Number of disease names placed side by side in each table row; always at least 1. */
+	int columnCount;
 	/** The disease of each name shown, over every category row bound. */
 	Hashtable diseaseNamesByKey = new Hashtable();
 
 	public DiseaseTypeAdapter(List items, Context context, int layoutId) {
+		this(items, context, layoutId, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * 指定每行显示的疾病名列数
+	 */
+	public DiseaseTypeAdapter(List items, Context context, int layoutId,
+			int columnCount) {
 		this.items = items;
 		this.context = context;
 		this.layoutId = layoutId;
+		this.columnCount = checkColumnCount(columnCount);
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * 修改列数后重新绘制所有分类
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = checkColumnCount(columnCount);
+		notifyDataSetChanged();
+	}
+
+	private static int checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		return columnCount;
 	}
 
 	@Override
@@ -76,7 +111,7 @@
 	}
 
 	/**
-	 * 动态添加两列的疾病名
+	 * 动态添加每行 columnCount 列的疾病名
 	 */
 	private void addDiseaseRows(TableLayout layout, CommentThread item,
 			int position) {
@@ -85,8 +120,9 @@
 
 		// An empty reply list never enters the loop and leaves the table empty.
 		for (int i = 0; i < diseaseNames.size(); i++) {
-			// Even indexes start a new row, so names pair up as (0,1), (2,3) and so on.
-			if (i % 2 == 0) {
+			// Every columnCount-th index starts a new row; with two columns names pair up as
+			// (0,1), (2,3) and so on.
+			if (i % columnCount == 0) {
 				diseaseListRow = new TableRow(context);
 			}
 
@@ -101,9 +137,10 @@
 			diseaseName.setOnClickListener(new DiseaseClickListener(this));
 			diseaseListRow.addView(diseaseName);
 
-			// A row is added after its second cell, or after a lone last cell: with five names,
-			// rows hold indexes 0-1 and 2-3, and index 4 sits alone in a third row.
-			if (i % 2 == 1) {
+			// A row is added after its last cell, or after the last name when it leaves the row
+			// short: with two columns and five names, rows hold indexes 0-1 and 2-3, and index 4
+			// sits alone in a third row.
+			if (i % columnCount == columnCount - 1) {
 				layout.addView(diseaseListRow);
 			} else {
 				if (i == diseaseNames.size() - 1) {
